A drink-water reminder can only be opened or ignored. Someone who is busy when it arrives gets no second chance until the next even hour, so that glass is easily forgotten. Please let people put a reminder off from the notification itself, for either 15 or 30 minutes, with a label that reads the same in every language. Once put off, it should leave the notification area and come back after the wait, with the same sound and vibration, and it can be put off again. No regular reminder should be posted during the wait. Otherwise regular reminders keep their hours and days.

The comment at the top of the source sums up the present rule: a broadcast leads to a notification only at an even hour from 8 to 22, with the minute under 10, and only on an enabled day. The notification built in create carries one intent, the one set with setContentIntent, which opens the water reminder screen. Nothing on it says "not now, but soon". A person in a meeting at 14:00 can open it or leave it, and the following chance is at 16:00.

I want the notification to offer that choice directly. This receiver is the right home for it, because it already owns the two things involved: deciding whether a broadcast leads to a reminder, and posting that reminder under a fixed id. A broadcast from a notification button can come back to the same class, and so can the alarm that ends the wait. The receiver is probably declared in the manifest, since it is driven by alarms, and explicit intents to it then need no new declaration. That is worth checking once.

Two broadcasts need telling apart from the regular one, so I give them their own actions: one for the button press and one for the end of the wait. Both strings are built from the class name, which keeps them unique to this receiver. The action also matters for PendingIntent identity. Extras do not count when the platform compares two intents, but the action does, so the end-of-wait intent cannot be mistaken for the one behind the regular alarm, even if both use request code 0.

Both new branches must come first in onReceive, before the settings are loaded and before any hour or day check. Sending the end of the wait through the regular rule would defeat the feature. If a reminder is put off by 15 minutes at 14:06, the wait ends at 14:21, and minute 21 is not under 10, so the regular rule would post nothing. The person has asked for this one explicitly, so it goes straight to create.

The harder question is what happens when a regular alarm arrives during the wait. How often the regular broadcast fires is not something I can settle from here, and the ten-minute window suggests it may be more than once an hour. If it fires at 14:02 and again at 14:07, a person who presses the 15-minute button at 14:03 would see the reminder return four minutes later. So a regular broadcast has to stay quiet while a postponed reminder is outstanding.

I considered the opposite rule, where a regular reminder wins and cancels the postponed one. It is simple, but it breaks in exactly that 14:07 case, and it also interrupts someone who asked for a pause. Holding the regular one back loses little, because the postponed reminder still arrives, at most about half an hour later, and stands in for it. Pressing the 30-minute button at 15:50 gives one reminder around 16:20 in place of one at 16:00.

To know whether a wait is running, I could save a due time in the shared preferences that onReceive already opens. That means another saved value that can go stale, for instance after a restart, when the alarm is gone but the time is still stored. Asking the platform is cleaner: getBroadcast with FLAG_NO_CREATE returns null unless the end-of-wait PendingIntent exists. It outlives the app's process while the alarm holds it, and it disappears together with the alarm on a restart.

That test is only sound if the PendingIntent is released when the wait ends. Delivery of an alarm does not by itself guarantee that the PendingIntent is gone straight away, and a leftover would silence later regular reminders. So the end-of-wait branch cancels it before calling create. Doing it in that order means that even a failure while building the notification cannot leave the receiver believing that it is still waiting.

For the wait itself I use AlarmManager.set with RTC_WAKEUP and the current time plus the chosen minutes. A handler or a thread would die with the process soon after onReceive returns. Recent platform versions may deliver such an alarm somewhat late to save battery, and that is acceptable for a glass of water, so I do not reach for the exact variants. The multiplication ends in a long constant, which keeps the millisecond value a long when it is added to the clock.

The buttons come from a small array holding 15 and 30, and each value serves three times: as the extra that travels with the press, as the request code, and in the label. The request code is essential. With the same code, the same action and the same class, both buttons would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave both carrying 30. With codes 15 and 30 they stay separate. Two choices are enough for a gap of two hours between regular reminders.

The label is "+15 min" or "+30 min". The title and text come from string resources, and a word such as "later" would need a translated resource as well. A number with a unit reads the same everywhere and keeps the whole change in one place. The button icon reuses ic_water_luncher, which the notification already shows. Platform versions too old for notification buttons simply do not display them, and tapping the body works as before.

Pressing a button has to remove the notification too, because the platform does not dismiss it for an action. The reminder is posted under R.drawable.ic_water_luncher as its id, so cancelling the same id takes it away. When the wait ends, create runs in full, so the returning reminder has the same sound and vibration, and the same two buttons. It can therefore be put off again, and since every wait uses one end-of-wait PendingIntent, there is never more than one outstanding.

Some edges I accept deliberately. A reminder still showing at 23:50 and put off by 15 minutes returns at about 00:05, perhaps on a day that is switched off; the person has just asked for it, so dropping it silently would be worse. Likewise, switching a day off during a wait does not withdraw the one reminder already requested. A restart during the wait loses the postponed reminder, and the regular schedule then applies with nothing holding it back.

A test should send the receiver the button action with 15 as the extra and check that the notification is gone and that one alarm is set about 15 minutes ahead. A regular broadcast at 16:00 on an enabled day should post nothing while a wait is running, and should post again once the end-of-wait broadcast has been handled. That broadcast should post at 14:21, outside the regular window. Finally, the two buttons should be checked to carry 15 and 30 respectively, because a shared request code would fail there quietly.

@@ -1,12 +1,17 @@
 /*
- * Decides on each alarm broadcast whether to post a drink-water notification. It loads the
- * WaterSettings JSON from shared preferences and checks that the hour is one of the even hours
- * from 8 to 22 with the minute under 10. It then maps today's English day name to a Calendar
- * constant and calls create only if that day is enabled. create posts the notification with
- * vibration and the default notification sound.
+ * Decides on each regular alarm broadcast whether to post a drink-water notification. It loads
+ * the WaterSettings JSON from shared preferences and checks that the hour is one of the even
+ * hours from 8 to 22 with the minute under 10. It then maps today's English day name to a
+ * Calendar constant and calls create only if that day is enabled. create posts the notification
+ * with vibration and the default notification sound.
+ *
+ * The notification also has buttons that put the reminder off for some minutes. A press comes
+ * back here as ACTION_SNOOZE, and the end of the wait as ACTION_SNOOZE_OVER, which posts the
+ * reminder again whatever the hour or day. Regular alarms post nothing during the wait.
  */
 package br.com.elrotor.ui.recievers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,8 +51,47 @@
      */
     final List<Integer> hours = Arrays.asList(8,10,12,14,16,18,20,22);
 
+    /**
+     * Sent by a button of the notification to put the reminder off; EXTRA_SNOOZE_MINUTES says for
+     * how long.
+     */
+    private static final String ACTION_SNOOZE = WaterAlarmReceiver.class.getName() + ".SNOOZE";
+
+    /**
+     * Sent by the alarm manager when the wait is over and the reminder is due again.
+     */
+    private static final String ACTION_SNOOZE_OVER = WaterAlarmReceiver.class.getName() + ".SNOOZE_OVER";
+
+    private static final String EXTRA_SNOOZE_MINUTES = "minutes";
+
+    /**
+     * The waits offered on the notification, in minutes, one button each. The values must differ,
+     * as they also serve as request codes.
+     */
+    private static final int[] SNOOZE_MINUTES = { 15, 30 };
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A button of the notification was pressed: no reminder now, only the alarm for later.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_MINUTES[0]));
+            return;
+        }
+
+        // The wait is over. The user asked for this reminder, so neither the hour nor the day is
+        // checked. The PendingIntent is released first, otherwise isSnoozed could stay true and
+        // silence the regular reminders.
+        if (ACTION_SNOOZE_OVER.equals(intent.getAction())) {
+            snoozeOver(context, 0).cancel();
+            create(context, intent);
+            return;
+        }
+
+        // A regular alarm during the wait posts nothing; the postponed reminder takes its place.
+        if (isSnoozed(context)) {
+            return;
+        }
 
         preferences = context.getSharedPreferences("br.com.elrotor", Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
@@ -145,7 +189,8 @@
 
     /**
      * Builds the reminder notification; tapping it opens WaterAlertActivity through the
-     * PendingIntent below.
+     * PendingIntent below, and each entry of SNOOZE_MINUTES adds a button that puts the reminder
+     * off.
      */
     private void create(Context context, Intent intent){
 
@@ -168,6 +213,19 @@
 
         // A tap opens the water reminder screen.
         builder.setContentIntent(pi);
+
+        // One button per wait, e.g. "+15 min", which needs no translation. The minutes are also
+        // the request code: extras do not tell two PendingIntents apart, so with a shared code
+        // every button would carry the last value.
+        for (int minutes : SNOOZE_MINUTES) {
+            Intent later = new Intent(context, WaterAlarmReceiver.class);
+            later.setAction(ACTION_SNOOZE);
+            later.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+
+            PendingIntent piLater = PendingIntent.getBroadcast(context, minutes, later, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            builder.addAction(R.drawable.ic_water_luncher, "+" + minutes + " min", piLater);
+        }
 
         Notification notification = builder.build();
         // The vibration pattern alternates off and on times in milliseconds: wait 150, buzz 300,
@@ -190,4 +248,39 @@
         nm.notify(R.drawable.ic_water_luncher, notification);
 
     }
+
+    /**
+     * Takes the reminder out of the notification area and sets an alarm that brings it back after
+     * the given minutes. The system may deliver that alarm a little late.
+     */
+    private void snooze(Context context, int minutes){
+
+        // A button press does not dismiss the notification by itself.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(R.drawable.ic_water_luncher);
+
+        long due = System.currentTimeMillis() + minutes * 60 * 1000L;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, due, snoozeOver(context, 0));
+    }
+
+    /**
+     * Tells whether a postponed reminder is still to come. With FLAG_NO_CREATE the result is null
+     * unless snooze has created the PendingIntent and it has not been released since.
+     */
+    private boolean isSnoozed(Context context){
+        return snoozeOver(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The PendingIntent that ends the wait. It is always the same one, so at most one postponed
+     * reminder exists at a time.
+     */
+    private PendingIntent snoozeOver(Context context, int flags){
+        Intent over = new Intent(context, WaterAlarmReceiver.class);
+        over.setAction(ACTION_SNOOZE_OVER);
+
+        return PendingIntent.getBroadcast(context, 0, over, flags);
+    }
 }
